When the comment list in a load response holds an entry that is not a comment object, such as a null or a bare string, loading stops at that entry. The sheet keeps only the comments that came before it. The count label and the count listener are not updated, and the adapter is never told that the list changed. One bad entry should not hide every comment after it. The loader should skip entries it cannot read, show every readable comment, and report a count and label that match what is displayed.

Today `onResponse` reads `comments.comments`, clears `sheet2.comments`, and then adds one `Comment` per array element through `commentsArray.getJSONObject(i)`. That call throws `JSONException` for any element that is not an object, including `JSONObject.NULL`. A single try around the whole body catches it. So the first bad element ends the loop. Everything read so far stays in the list, and the rest of the body is skipped: `notifyDataSetChanged`, the `commentsCount` update, the label text and the `countListener` call.

The result is worse than a short list. The backing list has already been cleared and partly refilled, but the adapter was never notified. It is out of step with its own data. The label and the listener still report the old count, which probably came from the sheet's arguments. The comment on the final catch describes this truncation as the current behaviour. It is a real gap, not something already handled.

The change I want is tolerance for each entry. I wrap the body of the loop in its own try, catch `JSONException` there, print the stack trace as the file already does, and move on to the next index. `getJSONObject` declares `JSONException`, so this catch compiles whether or not the `Comment` constructor also throws it. If the constructor does throw it for a malformed object, that entry is skipped as well, which is the behaviour I want.

The other approach the code suggests is to build the comments into a separate list and swap it in only if every entry parses. That keeps the old list on any failure, but it still throws away every good comment because of one bad one. It also leaves the label and the listener as they are, which is the behaviour I am trying to end. Skipping each bad entry on its own gives the user the most content, and every later step still runs.

Here is an example: an array of an object A, then `null`, then an object B. Under the present lines the list holds only A. The adapter is not notified, `commentsCount` keeps its previous value, the label is unchanged and the listener is not called. Under the new lines the list holds A and B. The adapter is notified, `commentsCount` becomes 2, the label gets the plural string for 2, and `onPageChanged(2)` is called. An array of three objects gives three entries and a count of 3 under both versions. An array with only bad entries now leaves an empty list and a count of 0. That is consistent, because the response did carry a list and nothing in it was readable.

The outer catch still matters. `response.getJSONObject("comments")` throws if that field is not an object, and `getJSONArray("comments")` throws if the inner field is not an array. Both calls run before `arrayList.clear()`. In those cases the list, count and label stay exactly as they were. I rewrite the comment on that catch to say this, because its current text about a partial list becomes false. I also widen the comment near the `has` checks, so that a level of the wrong type is covered alongside a missing level. Finally, the header comment should mention that unreadable entries are skipped.

Nothing the callers see changes in shape. The constructor, the public `sheet` field and the `Response.Listener` contract stay the same. `CommentsRequest` keeps receiving the same listener type. The plural resource id and the format argument stay the same. `countListener` is now called in the mixed case where before it was silently skipped, which is the intended difference.

A test should feed a response whose inner array mixes objects with `null` and a string. It should check that the list holds only the object entries, in order, and that `commentsCount` equals their number. It should also check that the listener receives that number. A second test should give `comments` as a string rather than an object and confirm that the list and count are left as they were. A third should keep the case that a reload of three comments replaces the list and does not append to it.

@@ -1,7 +1,9 @@
 /*
  * Replaces the sheet's comment list with the comments from a load response. It then refreshes the
- * count label and reports the new count to the sheet's countListener. It runs only while the sheet
- * fragment is attached, since it reads the sheet's views and resources.
+ * count label and reports the new count to the sheet's countListener. Entries that cannot be read as
+ * comments are skipped one by one, so the rest of the list still loads and the count matches what
+ * is shown. It runs only while the sheet fragment is attached, since it reads the sheet's views and
+ * resources.
  */
 package video;
 
@@ -32,8 +34,8 @@
         // has closed is ignored.
         if (sheet2.isAdded() && sheet2.getContext() != null) {
             try {
-                // The array sits at comments.comments. If either level is missing, the list and
-                // the count stay as they were.
+                // The array sits at comments.comments. If either level is missing or has the
+                // wrong type, the list and the count stay as they were.
                 if (response.has("comments")) {
                     JSONObject commentsResponse = response.getJSONObject("comments");
                     if (commentsResponse.has("comments")) {
@@ -43,7 +45,14 @@
                         // so three loaded comments give exactly three entries.
                         arrayList.clear();
                         for (int i = 0; i < commentsArray.length(); i++) {
-                            arrayList.add(new Comment(commentsArray.getJSONObject(i)));
+                            // An entry that is not a comment object (null, a string, a number) is
+                            // skipped on its own, so the entries after it still load and the
+                            // adapter, count and label below still see the whole list.
+                            try {
+                                arrayList.add(new Comment(commentsArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         sheet2.adapter.notifyDataSetChanged();
                         // From here on the count comes from the loaded list, replacing the value
@@ -58,8 +67,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A non-object item ends the loop partway. The list keeps only the items added
-                // before it, and the count and label are not updated.
+                // Only a "comments" level of the wrong type gets here. That happens before the
+                // list is cleared, so the list, the count and the label are left unchanged.
                 e.printStackTrace();
             }
         }
